When a ClassGroup object is decoded a second time from a record with no compartments at position 14, it keeps the compartment list from the earlier record. The decoded object then describes sections the record never had, and encoding it writes them back out. Decoding should reflect only the record being read.

Position 14 of the record is parsed with CommandParser.parse. When that gives a non-empty array, decode builds a fresh list of Compartment objects and sets it. When the array is null or empty, the else branch just returns this and never touches Compartment. Its comment says outright that a reused object keeps an old list. Every other field is overwritten on each call: the strings at 0–7 directly, and the integers whenever their text parses. So the compartment list is one part of the structure that can leak from a previous record into the next.

The fix is to make the empty case assign too. I hoist the list into a local that starts as null, fill it only when the array has elements, and call setCompartment unconditionally before a single return. I choose null over an empty ArrayList on purpose. A fresh object already has a null list after decoding an empty section, so null keeps that result unchanged. Encode also treats a null list and an empty list the same way and leaves s[14] null for both, so null is the natural decoded form of "no compartments". An empty list would change what getCompartment returns for fresh objects, and toString would then print an empty Compartment[ ] block where today it prints nothing.

Example: an object decoded from a record with two compartments, then decoded again from a record whose position 14 parses to an empty array. Today getCompartment still returns the two old entries, and encode emits them at s[14]. After the change getCompartment returns null and encode leaves s[14] null, matching the input. For a new object the result is null both before and after, and AsmLeg always decodes into new ClassGroup() instances, so its results do not change. The non-empty path still builds and sets a new list as before. If reading a missing element throws, that exception still propagates as it does today.

A test should decode a record with compartments into an object, decode a compartment-less record into the same object, and assert that getCompartment is null. It should also check that a normal non-empty record still yields the expected compartments.

@@ -185,18 +185,18 @@
         // Position 14 is a nested CommandParser string with one encoded Compartment per element.
         String[] as = CommandParser.parse(str[14]);
 
-        // An empty result leaves Compartment as it was, so a reused object keeps an old list.
+        // An empty result sets Compartment to null, so a reused object never keeps an old list
+        // and, as in encode, a null or empty section means no compartments.
+        List<Compartment> clist = null;
         if (as != null && as.length > 0) {
-            List<Compartment> clist = new ArrayList<Compartment>();
+            clist = new ArrayList<Compartment>();
             for (int i = 0; i < as.length; i++) {
             	Compartment com = (Compartment) new Compartment().decode(as[i]);
                 clist.add(com);
             }
-            setCompartment(clist);
-            return this;
-        } else {
-            return this;
         }
+        setCompartment(clist);
+        return this;
 	}
 	
 	/**
